When action requests on the autoresponders screen overlap, the screen misbehaves. If two autoresponders have requests in flight, the first one to end hides the progress while the other is still running. Repeating an action on one autoresponder sends the request again, so a double tap on edit or report can open the next screen twice.

Keep the progress visible until the last action request ends. While an autoresponder has a status change, report, delete or edit request running, ignore further ones for it and do not open its delete dialog. Clicks must still be recorded in analytics, and a failed action must be repeatable.

The four handlers that talk to the API, turnOnOffAutoresponder, reportAutoresponder, deleteAutoresponder and editAutoresponder, all have the same shape. Each one calls view.showProgress() in doOnSubscribe and view.hideProgress() in doFinally. That is correct as long as only one of these requests exists at a time, but nothing in the handlers ensures that. No handler knows whether another request is already running, for the same autoresponder or for a different one.

The first consequence concerns the progress. Suppose the user turns off the autoresponder with id "a1" and then deletes the one with id "b2" before the first response arrives. Today the view receives showProgress, showProgress, and then hideProgress as soon as the "a1" request ends. The delete of "b2" is still pending, yet the screen looks idle. Unless the view counts these calls itself, the progress is wrong until the second request ends, and the second hideProgress then has nothing left to hide.

The second consequence concerns repeated actions on one autoresponder. Two quick calls of editAutoresponder for "a1" start two fetches, and each success calls navigation.openStep5AutoresponderSummary, so the summary step is requested twice. reportAutoresponder does the same with navigation.openEmailCreator. A repeated deleteAutoresponder sends a second delete for something the first one is already removing, and its failure would be swallowed by the empty error handler.

The status toggle has a quieter variant. The target status is computed from the autoresponder passed in, so a second tap with the same ENABLED item asks for DISABLED again instead of switching back. There is also a conflict between different actions: if a status change for "a1" is still running when "a1" is deleted, the status response may arrive last and reach autorespondersManager.refreshAutoresponder after removeAutoresponder. What the manager does with an item it no longer holds still has to be checked, but the presenter should not put it in that position.

Both consequences have one cause, which is that the presenter keeps no record of its running action requests. I therefore add one private list, runningRequests, with an entry for each autoresponder whose request is subscribed and has not ended. An entry with the same id tells me that this autoresponder is busy, and an empty list tells me that the progress can go. A separate counter and a separate set of ids could drift apart, whereas one list cannot disagree with itself.

I compare by id rather than by object equality. The list on screen can be refreshed while a request runs, and a refresh probably delivers a new Autoresponder object for the same item. The status of the new object may also differ. The handlers already pass autoresponder.id to the API for the status change, the report and the edit fetch, so it is the natural key here.

The bookkeeping goes into two small functions called from the existing doOnSubscribe and doFinally hooks. I considered a helper that wraps the whole request, but it would have to name a reactive type. The success lambda of the delete call uses no result, so its type may differ from that of the other three. Hooking into the two operators that every chain already uses works whatever the API returns, and each chain keeps its own subscribe handlers as they are.

onRequestStarted shows the progress only when the list was empty before, because a request that joins later finds the progress already shown. onRequestFinished removes the entry and hides the progress only if nothing is left. With the "a1" and "b2" example, the list goes from a1, to a1 and b2, to b2, to empty. The view now receives one showProgress at the start and one hideProgress when the delete ends, and it also works if the two responses arrive in the opposite order.

The guard in each handler is an early return placed after the analytics call. The click did happen, so sendClickUi keeps recording it even when no request follows. For a double tap on edit for "a1", the present lines produce two click events, two fetches and two navigations if both succeed. The new lines produce two click events, one fetch and one navigation.

The guard covers any action on a busy autoresponder, not just a repeat of the same one. That is what prevents the delete after a pending status change, and it also stops an edit fetch from reading an autoresponder whose status is being changed. The price is that a legitimate second action has to wait. I accept this because the progress is on screen during that time, and because actions on other autoresponders are still allowed in parallel.

One more place follows from this rule. onDeleteAutoresponderClicked opens the confirmation dialog unconditionally. If it kept doing so for a busy autoresponder, the user could confirm a delete that is then silently ignored. It now returns before showing the dialog. The guard in deleteAutoresponder is still needed, because a double tap on the confirmation could reach it twice.

Failures need no extra branch. doFinally runs on success, on error and on disposal, so the entry disappears in every case and the user can retry after a failed request. The entry is removed before the view is called, so a problem in hideProgress cannot leave an autoresponder blocked. Disposal through register(this) empties the list in the same way, which matters if the presenter is bound again. The list needs no lock, since these hooks already call the view directly and so presumably run on the main thread.

The state is a private property with its own initial value, so the constructor is untouched and the definition that builds the presenter keeps compiling. The comment at the top of the class says that progress is shown around each request, which would no longer be accurate. I reword it to describe the rule of one request per autoresponder and the shared progress.

A test should use API results that it completes by hand. It should start a status change for "a1" and a delete for "b2", finish them in both orders, and check that hideProgress comes once and only after the second. It should call edit twice for "a1" and expect one API call, one navigation and two click events, then let a request fail and confirm that the next attempt is sent. It should also check that the delete dialog stays closed for "a1" while its request runs but opens for "b2".

@@ -3,9 +3,10 @@
  * actions on them. bind starts a combineLatest of the autoresponder list with the filter text and
  * turns each match into display data: its campaign names, permission flags and a deferred
  * statistics Single. It also refreshes the options menu when the campaign changes and updates the
- * empty text when filtering starts or stops. Action handlers call the API with progress shown
- * around each request, then update AutorespondersManager or navigate on success. Each subscription
- * is passed to register(this).
+ * empty text when filtering starts or stops. Action handlers call the API and, on success, update
+ * AutorespondersManager or navigate. Only one action request runs per autoresponder at a time;
+ * requests for different autoresponders may overlap, and the progress stays shown until the last
+ * of them ends. Each subscription is passed to register(this).
  */
 package com.melmeren.getresponse.ui.autoresponders
 
@@ -68,6 +69,12 @@
      * a value stored once.
      */
     override val subtitle: String by campaignsManager.campaignSubtitle
+    /**
+     * Autoresponders whose action request is subscribed and has not ended yet, with at most one
+     * entry per id. The same list tells whether a given autoresponder is busy and whether any
+     * request still needs the progress.
+     */
+    private val runningRequests = mutableListOf<Autoresponder>()
 
     /**
      * The list subscription starts before the extras filter is applied; because filterSubject is a
@@ -156,46 +163,70 @@
     }
 
     override fun onDeleteAutoresponderClicked(autoresponder: Autoresponder) {
+        // deleteAutoresponder would ignore the confirmation while another request of this
+        // autoresponder is running, so the question is not asked at all.
+        if (isRequestRunning(autoresponder)) {
+            return
+        }
         view.showDeleteDialog(autoresponder)
     }
 
     override fun turnOnOffAutoresponder(autoresponder: Autoresponder) {
+        analyticsUtils.sendClickUi(view.screenName, "turnOnOffAutoresponder")
+        // A repeated tap can still carry the old status and would request the same change again
+        // instead of switching back.
+        if (isRequestRunning(autoresponder)) {
+            return
+        }
         // ENABLED becomes DISABLED; any other status becomes ENABLED.
         val status = if (autoresponder.status == Status.ENABLED) Status.DISABLED else Status.ENABLED
-        analyticsUtils.sendClickUi(view.screenName, "turnOnOffAutoresponder")
         connection.api.changeAutoresponderStatus(autoresponder.id, status)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { onRequestStarted(autoresponder) }
+                .doFinally { onRequestFinished(autoresponder) }
                 .subscribe({ autorespondersManager.refreshAutoresponder(it) }, {})
                 .register(this)
     }
 
     override fun reportAutoresponder(title: String, autoresponder: Autoresponder) {
         analyticsUtils.sendClickUi(view.screenName, "reportAutoresponder")
+        // A second response would open the email creator twice.
+        if (isRequestRunning(autoresponder)) {
+            return
+        }
         // On success the statistics become a message body built with the view's activity. The !!
         // throws if the view has no activity when the response arrives.
         connection.api.autoresponderTotalStatistics(autoresponder.id)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { onRequestStarted(autoresponder) }
+                .doFinally { onRequestFinished(autoresponder) }
                 .subscribe({ navigation.openEmailCreator(title, it.createStatsMessage(view.getActivity()!!)) }, {})
                 .register(this)
     }
 
     override fun deleteAutoresponder(autoresponder: Autoresponder) {
         analyticsUtils.sendClickUi(view.screenName, "deleteAutoresponder")
+        // A repeated delete would target an autoresponder that is already being removed, and the
+        // response of a running status change could reach the manager after the removal.
+        if (isRequestRunning(autoresponder)) {
+            return
+        }
         connection.api.deleteAutoresponder(autoresponder.autoresponderId)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { onRequestStarted(autoresponder) }
+                .doFinally { onRequestFinished(autoresponder) }
                 .subscribe({ autorespondersManager.removeAutoresponder(autoresponder) }, {})
                 .register(this)
     }
 
     override fun editAutoresponder(autoresponder: Autoresponder) {
         analyticsUtils.sendClickUi(view.screenName, "editAutoresponder")
+        // A second response would open the summary step twice, and a fetch made during a status
+        // change could return the status from before it.
+        if (isRequestRunning(autoresponder)) {
+            return
+        }
         // Navigation happens only if the fetch succeeds, and opens the fetched autoresponder.
         connection.api.autoresponder(autoresponder.id)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { onRequestStarted(autoresponder) }
+                .doFinally { onRequestFinished(autoresponder) }
                 .subscribe({ navigation.openStep5AutoresponderSummary(it) }, {})
                 .register(this)
     }
@@ -213,4 +244,38 @@
         }
     }
 
+    /**
+     * True while a status change, report, delete or edit request of this autoresponder is running.
+     * Compares ids, because a list refreshed in the meantime may hold another object for the same
+     * autoresponder.
+     */
+    private fun isRequestRunning(autoresponder: Autoresponder): Boolean {
+        return runningRequests.any { it.id == autoresponder.id }
+    }
+
+    /**
+     * Shows the progress only for the first running request; a request that joins later finds it
+     * already shown.
+     */
+    private fun onRequestStarted(autoresponder: Autoresponder) {
+        val isFirst = runningRequests.isEmpty()
+        runningRequests.add(autoresponder)
+        if (isFirst) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Called on success, error and disposal, so a failed action can be repeated. For example, with
+     * requests running for "a1" and "b2", the end of "a1" keeps the progress and the end of "b2"
+     * hides it.
+     */
+    private fun onRequestFinished(autoresponder: Autoresponder) {
+        // The entry goes first, so a failure in the view cannot leave the autoresponder blocked.
+        runningRequests.removeAll { it.id == autoresponder.id }
+        if (runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
 }
